The geometry in getRoundedBitmap is hard to follow: the bitmap's dimensions and their halves are worked out again at every use, and the layout direction is tested separately for each side of the lower rectangle. Make it easy to read, with identical output in both directions.

getRoundedBitmap asks sourceBitmap for its width or height eleven times across the result bitmap, the full-size rectangle and the two rectangles that square off corners. The lower rectangle is the hardest part: its left and right edges each carry their own test of ltr, so I have to pair the two answers in my head to see which half gets covered. The shape is really one choice between two rectangles, and the code hides that. There is also a Rect that exists only to be copied into the RectF used for the rounded rectangle.

I read the width and height once at the top, along with their halves, and use those names throughout. The RectF can take its bounds directly, since the int values widen to the same floats the copy through Rect produces. For the lower rectangle I choose between two complete rectangles with one test of ltr. A shorter form is tempting: pick the left edge and add half the width to get the right edge. That is wrong for odd widths, because the left-to-right case must reach the full width, so I keep the real edge.

With a 200 by 100 bitmap, the present lines give a top rectangle of 0,0 to 200,50 and, left to right, a lower one of 100,50 to 200,100; right to left it is 0,50 to 100,100. The new lines give the same values, so the comment above them stays true. With 201 by 101, integer division gives halves of 100 and 50 both before and after, so left to right the lower rectangle is 100,50 to 201,101 and right to left it is 0,50 to 100,101.

The method keeps its signature, which matters because CroppedSideBarButtonBackgroundView extends this class and passes its own cropped bitmap to the inherited drawBackground. Nothing else has to change. A test should pin down which single corner stays rounded in each direction, and include an odd-sized bitmap so that the last column and row on the squared-off side remain covered.

@@ -39,12 +39,15 @@
     }
 
     protected Bitmap getRoundedBitmap(Bitmap sourceBitmap, int cornerRadius) {
-        Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = sourceBitmap.getWidth();
+        final int height = sourceBitmap.getHeight();
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        final Rect rect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        final RectF rectF = new RectF(rect);
+        final RectF rectF = new RectF(0, 0, width, height);
         // The rounded rectangle rounds all four corners; the two rectangles below fill three of
         // them back in.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
@@ -54,12 +57,10 @@
         // For a 200 by 100 bitmap in LTR, topRect is 0,0 to 200,50 and bottomRect is 100,50 to
         // 200,100, so only the bottom-left corner stays rounded; in RTL bottomRect is 0,50 to
         // 100,100 and the bottom-right corner stays rounded.
-        Rect topRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight() / 2);
-        Rect bottomRect = new Rect(
-                ltr ? (sourceBitmap.getWidth() / 2) : 0,
-                sourceBitmap.getHeight() / 2,
-                ltr ? (sourceBitmap.getWidth()) : (sourceBitmap.getWidth() / 2),
-                sourceBitmap.getHeight());
+        Rect topRect = new Rect(0, 0, width, halfHeight);
+        Rect bottomRect = ltr
+                ? new Rect(halfWidth, halfHeight, width, height)
+                : new Rect(0, halfHeight, halfWidth, height);
         canvas.drawRect(topRect, paint);
         canvas.drawRect(bottomRect, paint);
 
